When an alchemy draw finishes, the dialog's result appears abruptly. The item's icon and its name line (GET!, LV UP! or LV MAX) pop into view in one frame. Meanwhile the two decorative layers keep rotating for as long as the dialog stays open. The spinning is meant to say "drawing…", so it goes on signalling a pending draw after the draw is over.

Once the result is shown, the dialog should stop both rotating layers and bring the icon and name in with a short fade. This gives the player a clear "reveal" moment. Nothing else about when or how the result is shown should change.

Today `setupLayout` starts two animations, `rotate_left` on `rl_alchemy_1` and `rotate_right` on `rl_alchemy_2`. It does this by looking each view up and starting the animation inline, and it keeps no reference to either layer. `showItem` is called by the item task once a non-NG result arrives. It sets the name text for the outcome and sets the image resource. It then flips `txt_name` and `img_alchemy` to `View.VISIBLE`. Nothing ever touches the rotating layers again. The dialog goes from "spinning, empty" to "spinning, with the result suddenly drawn on top". The spinning never ends until the dialog is closed.

The cause is that the dialog has no notion of a reveal step. The rotation is wired up once and forgotten. Visibility is the only transition `showItem` applies to the result views. So the new behaviour needs two things. The dialog must be able to reach the two layers again after setup, and `showItem` must finish with a short sequence: stop spinning, then reveal.

To reach the layers I keep them as fields, `spinLayer1` and `spinLayer2`, assigned in `setupLayout` from the same `findViewById` calls that exist now. The rotations then start through those fields. Looking the views up again inside `showItem` would also work. Holding them mirrors how `activity` and `context` are already kept as package-level fields on the dialog, and it makes the setup/teardown pairing obvious.

Stopping the rotation is done with `clearAnimation()` on each layer, wrapped in a small private `stopSpinning()` method. `clearAnimation` cancels the running animation and drops its transformation. Each layer therefore settles back to its unrotated position. That small snap is acceptable for decorative rings, and much better than rotating forever. Calling it when no animation is attached is harmless. If `showItem` ever ran twice, the second stop would do nothing.

For the reveal I build an `AlphaAnimation` from 0.0 to 1.0 in code, with a fixed duration held in a `REVEAL_DURATION` constant of 400 milliseconds. One alternative is loading the platform's `android.R.anim.fade_in` through the `AnimationUtils` the file already uses. That would leave the duration to whatever the platform defines, and I want the reveal timing to be this dialog's decision. Another alternative is a new XML animation next to `rotate_left`/`rotate_right`. That would spread a two-line effect across a resource file for no gain. `AlphaAnimation` and `Animation` live in the same `android.view.animation` package as `AnimationUtils`, so the only cost is two imports. A private `reveal(View)` helper sets the view to `VISIBLE` and starts the fade, and it is applied to both `name` and `ic`.

The order inside `showItem` matters. The text and image work stays exactly where it is, ahead of the new calls. The stop-and-reveal sequence runs only after the text has been set and the image resource has been resolved. That keeps every existing failure mode where it is. If the item record were null, `item.name` would throw before the text, image or visibility changed. If `GameState.nameToIdMap` has no `item_NNN` key, unboxing the null `Integer` for `setImageResource` throws at the same line as today. In both cases the layers keep spinning and the result stays hidden, just as now. I deliberately do not stop the spinning first. That would leave a frozen, empty dialog on those paths, which is a new visual state nobody asked for.

The failure path through the task is untouched. On a null or NG result the task dismisses the dialog itself and never calls `showItem`. The animations on a dismissed dialog simply go away with its window. `dismissable` is still set by the task after `showItem` returns, as before. The reveal does not delay it, because starting an animation returns immediately. So the close button becomes usable at the same moment as today, even while the fade is still running. Closing mid-fade is fine.

As an example, take a draw that comes back with outcome 2 for an item whose `id` is 7. Under the present lines, the name becomes the item's name followed by "\nLV UP!". The icon resolves through the key `item_007`. Both views become visible instantly at full opacity, and `rl_alchemy_1`/`rl_alchemy_2` keep rotating. Under the new lines, the text and the `item_007` lookup are identical. The two layers stop and rest unrotated. Name and icon become visible and fade from alpha 0 to 1 over 400 ms.

A second example is outcome 0. The current `else` branch shows "\nLV MAX" for it, and that stays the same. Only the presentation after the text is set differs, exactly as in the outcome 2 case. The mapping of outcome codes to text is not part of this change.

Other things need updating too. The file's opening comment describes what happens when the task gets a good result. It should now say that `showItem` stops the rotating layers and fades the result in, so the comment stays true. No caller needs to change. The constructor signature, `fetchItem`, and the package-private `showItem(EquipmentRecord, int)` that the task calls all keep their shapes. The new fields are package-private like the existing ones, so the close listener and task are unaffected.

A test, most likely instrumented or with a shadowing framework, should pin several things down. After `showItem` with a valid record, both `rl_alchemy_1` and `rl_alchemy_2` report no animation through `getAnimation()`. `txt_name` and `img_alchemy` are `VISIBLE` and carry an `AlphaAnimation` whose duration is 400. The name text still matches the outcome mapping for 1, 2 and any other value. Before `showItem` runs, both layers should have a running animation and the result views should be in their layout-defined hidden state. The test should also show that a missing `item_NNN` key still throws before the layers stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two rotating layers and starts an item draw through ItemGetTask as soon as
  * it is built, because setupLayout ends by calling fetchItem. When the task gets a result that is
- * neither null nor NG, it calls showItem with the drawn record and an outcome code, sets
- * dismissable and refreshes the shop activity. Otherwise the task dismisses this dialog itself.
+ * neither null nor NG, it calls showItem with the drawn record and an outcome code, which stops
+ * the two rotating layers and fades the item's icon and name in; the task then sets dismissable
+ * and refreshes the shop activity. Otherwise the task dismisses this dialog itself.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
      */
     boolean dismissable = false;
 
+    /**
+     * Length in milliseconds of the fade that brings the drawn item's icon and name into view.
+     */
+    static final long REVEAL_DURATION = 400L;
+
+    /**
+     * The two decorative layers that rotate while the draw is pending; showItem stops them.
+     */
+    View spinLayer1 = null;
+    View spinLayer2 = null;
+
     public AlchemyDialog(ShopActivity activity, int x, int y) {
         super(activity, R.style.theme_dialog_4);
 
@@ -78,8 +92,10 @@
         TextView txt = (TextView)this.findViewById(R.id.txt_alchemy);
         txt.setTypeface(GameState.fontBold);
 
-        this.findViewById(R.id.rl_alchemy_1).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_left));
-        this.findViewById(R.id.rl_alchemy_2).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_right));
+        this.spinLayer1 = this.findViewById(R.id.rl_alchemy_1);
+        this.spinLayer2 = this.findViewById(R.id.rl_alchemy_2);
+        this.spinLayer1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_left));
+        this.spinLayer2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_right));
 
         // キャンセルボタン
         LinearLayout closeBtn = (LinearLayout)this.findViewById(R.id.ll_close_back);
@@ -102,6 +118,29 @@
             task.execute("");
         }
 
+    }
+
+    /**
+     * 回転停止
+     * Stops both rotating layers. clearAnimation returns each layer to its unrotated position;
+     * calling this again when nothing is running does nothing.
+     */
+    private void stopSpinning() {
+        spinLayer1.clearAnimation();
+        spinLayer2.clearAnimation();
+    }
+
+    /**
+     * 表示演出
+     * Makes the view visible and fades it in from fully transparent over REVEAL_DURATION.
+     *
+     * @param view 表示するビュー
+     */
+    private void reveal(View view) {
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(REVEAL_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 
     /**
@@ -129,7 +168,10 @@
         // for setImageResource.
         ic.setImageResource(GameState.nameToIdMap.get("item_"+String.format("%03d", item.id)));
 
-        name.setVisibility(View.VISIBLE);
-        ic.setVisibility(View.VISIBLE);
+        // The result is known now: stop the spinning and fade the result in, instead of letting
+        // it pop up under layers that keep rotating.
+        stopSpinning();
+        reveal(name);
+        reveal(ic);
     }
 }
